The recommended-doctor list is loaded once, when the view is created, for whatever reservation account is current at that moment. If the user switches to another reservation account elsewhere and then comes back to this tab, the fragment still shows, and lets the user open, the recommendations fetched for the old account. The list should follow the account: when the user returns with a different account selected, the old rows should go away and the recommendations for the new account should be fetched. Returning with the same account should not cause an extra request.

Right now the only place that talks to the server is initView, which onCreateView calls once. It builds a map with "yuyueAccount" set to ReservationUtil.CurrentAccount.getYuyueAccount(), sends request 2808 and shows the progress dialog. After that, nothing ever asks again. The fragment keeps no record of which account its list belongs to, so it has no way to notice that the current account has moved on.

This matters because the account lives in shared static state. The account picker is probably on another screen, and the fragment's view can outlive a trip there. When the user comes back, the fragment is simply resumed with the old view, the old doctorList and the old adapter still in place. A row click then stores a doctor from the previous account's recommendations in ReservationUtil and opens the detail screen with it. That is the wrong context for booking.

I want the fragment to remember the account it last requested and to check it whenever the user lands on the tab again. onResume is the natural hook: it runs every time the fragment becomes visible, including the first time straight after onCreateView. I considered simply re-requesting on every resume, but that would fire a second 2808 right after the first one on creation, and another one every time the user returns from the doctor detail screen. Each of those would flash the progress dialog for nothing. Comparing the accounts avoids that.

To keep the request and the remembered value from drifting apart, I move the map-building, sendRequest and dialog-showing lines out of initView into a small private method. That method first stores the current account in a new field, requestedAccount, and then puts that same value into the map. initView still creates the HttpRequestManager and calls this method, so the first load behaves exactly as before. The request code stays 2808 and the key stays "yuyueAccount".

The return type of getYuyueAccount isn't fixed by these lines, so I keep the field as an Object and compare with equals, treating null on either side explicitly. I don't assume a String. The map already takes Object values, so putting the field in directly is fine. onResume only acts when http is non-null, which keeps it from doing anything if it ever runs before initView.

When the account has changed, I also set doctorList to null and clear the list's adapter before sending the new request. Without that, the previous account's rows would stay clickable while the reply is in flight, and the item listener would hand out an old doctor. Clearing the adapter keeps the existing comment true that the listener only fires once a reply has built the adapter and set doctorList. The reply path in onPostHandle is untouched. It still dismisses the dialog and rebuilds the adapter through initData.

Take an example. The fragment is created with account "A" and the user opens the tab. Today, and afterwards, one request goes out with yuyueAccount "A". In the new code onResume then sees "A" equal to requestedAccount and sends nothing. Now the user switches to "B" and comes back. Today the list still shows A's doctors, and a click sets one of them as the current doctor. With the change, onResume sees "B" differ from "A", empties the list, and sends 2808 with yuyueAccount "B". Returning again with "B" still selected sends nothing.

One edge remains. If the user switches accounts again before the previous reply arrives, two 2808 replies can be in flight, and the later-arriving one wins. The replies carry nothing in these lines that ties them to an account, so I leave that alone. A test should pin down three things: there is exactly one request on creation, there is no request on a resume with an unchanged account, and a resume after the account changes sends one request with the new value and leaves no rows until the reply arrives.

@@ -41,6 +41,8 @@
     private ReservationDoctorAdapter adapter;
     
     List<ReservationDoctor> doctorList;
+    // The reservation account that the list on screen (or the request in flight) belongs to.
+    private Object requestedAccount;
     public static ReservationFamousDocFragment newInstance()
     {
        return new ReservationFamousDocFragment();
@@ -59,14 +61,7 @@
     {
         listFamousDoc = (ListView) v.findViewById(R.id.famousdoclist);
         http = new HttpRequestManager(getActivity(), mHandler);
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("yuyueAccount", ReservationUtil.CurrentAccount.getYuyueAccount());
-        // 2808 is the request code that onPostHandle switches on to recognise this reply.
-        http.sendRequest(2808, map, true);
-        if (mPopupDialog != null && !mPopupDialog.isShowing())
-        {
-            mPopupDialog.show();
-        }
+        requestDoctors();
         // Until a reply has built the adapter the list has no rows, so this listener only fires
         // once doctorList is set.
         listFamousDoc.setOnItemClickListener(new OnItemClickListener()
@@ -81,6 +76,39 @@
                 startActivity(new Intent(getActivity(), ReservationDoctorDetailActivity.class));
             }
         });
+    }
+    
+    /**
+     * Sends request 2808 for the account that is current now and remembers that account.
+     */
+    private void requestDoctors()
+    {
+        requestedAccount = ReservationUtil.CurrentAccount.getYuyueAccount();
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("yuyueAccount", requestedAccount);
+        // 2808 is the request code that onPostHandle switches on to recognise this reply.
+        http.sendRequest(2808, map, true);
+        if (mPopupDialog != null && !mPopupDialog.isShowing())
+        {
+            mPopupDialog.show();
+        }
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The account can be switched on another screen while this fragment stays alive; reload
+        // the list then so the recommendations match the account the user now books for.
+        Object account = ReservationUtil.CurrentAccount.getYuyueAccount();
+        boolean changed = account == null ? requestedAccount != null : !account.equals(requestedAccount);
+        if (changed && http != null)
+        {
+            // Drop the old rows so no doctor of the previous account can be clicked while loading.
+            doctorList = null;
+            listFamousDoc.setAdapter(null);
+            requestDoctors();
+        }
     }
     
     private void initData()
